Several routes into the topic selection accept malformed names or crash on them. A "topics" extra such as "a##b#a#c#d" preloads an empty chip, a duplicate chip and more than three topics. The add and create buttons throw when the keyword label is still empty, and an empty keyword is not rejected. A name containing "#" can come back from the topic creator or be picked from the list, and it then splits into two topics in the joined result. A row tapped while the list is reloading can read outside the data. Every source should hold to the same rules: three distinct, non-empty names that survive the "#" join.

The selection lives in `selectedTopics`, and the result is `AppUtils.join(selectedTopics, "#")`. That only works if every name in the set is non-empty, distinct, never contains "#", and the set never grows past three. The header comment promises at most three topics, joined by "#". Most routes into the set check some of them. None of the routes checks all of them, and one checks none.

The weakest route is the preload in `onCreate`. It splits the incoming extra on "#" and then calls `selectedTopics.add(name)` and `addTopicChip(name)` for every piece, with no conditions. Take "a##b#a#c#d". The split gives "a", "", "b", "a", "c", "d". The set ends up as a, "", b, c, d, which is five entries, two over the cap. Six chips appear, because the second "a" gets its own chip even though `add` returned false. One chip has no text. Confirm then produces "a##b#c#d". Tapping the first "a" chip removes "a" from the set, but `findViewWithTag` finds only one chip, so the other "a" chip stays on screen.

The preload should skip blank pieces, add a chip only when `add` returns true, and stop once three names are held. With that, the same extra yields a, b and c, three chips, and confirm produces "a#b#c". I use `AppUtils.isBlank` for the skip, which the file already uses, so a piece like " " from "a# #b" is dropped as well. I deliberately do not apply `isValidKeyword` here. That check also rejects whitespace, and list rows can put server names containing spaces into the selection. Rejecting them on the way back in would silently drop a legitimate pick from a previous visit. The split itself already discards trailing empty strings, so "a#" needs nothing extra.

The add and create buttons read the keyword with `keywordText.getText().toString().substring(1)`. As far as I know, the search callback fills that label with "#" plus the keyword. Before any search has run, the label may still be empty, and `substring(1)` on "" throws a StringIndexOutOfBoundsException. I move the read into a small helper. It returns "" for an empty label and otherwise strips the first character exactly as before. So "Xabc" still gives "abc", and "#abc" still gives "abc". Both buttons call the helper, so the two call sites cannot drift apart.

Avoiding the crash only moves the problem, because an empty name has to be rejected somewhere. Today `isValidKeyword("")` passes. The empty string has no "#", and as far as I can tell `hasWhitespace` has nothing to report for it. The add button would then create a chip with no text, and the create button and the create bar would open the creator with an empty name. I add an emptiness check at the top of `isValidKeyword` with its own message, "关键词不能为空". The existing "#"/whitespace message stays word for word. The validator is the single gate all three keyword paths already pass through, so putting the check there covers the add button, the create button and the create bar at once. The create bar reads the raw search text, so an empty search field there is now refused too. I update its comment to say so.

Names that already exist as topics need a different rule. With `canEditName` set, the create bar lets the user change the name inside `CreateTopicActivity`. Whatever comes back under request code 6 is taken as is, apart from the blank check. Whether the creator rejects "#" still has to be checked, and I doubt it does. A name like "c#d" would join into "a#c#d" and come back as three topics. List rows are the same case, since server names are not validated at all before `selectedTopics.add`.

Whitespace is fine for these names, because the topic already exists. So reusing `isValidKeyword` would be too strict. I add a second predicate for selectable names. It returns false quietly for a blank name. For a name containing "#" it shows "话题名称包含#字符，无法选择" and returns false. The result handler replaces its blank check with this predicate, so blank still returns silently as before. The row's select branch calls it before the cap check and before `setItemChecked`, so a refused row never flashes a check mark.

The deselect branch does not need the predicate. A name that fails it can no longer get into the set through any route. Names from an older extra are split on "#", so they cannot contain it either.

The last gap is in the row click listener. Both cases call `getAdapterPosition()` and pass the result straight to `dataList.get`. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1. A click that lands while `loadFirstPage` replaces the data could also report a position past the new list's end. Either way the tap throws instead of doing nothing.

Both cases now ignore the click when the position is `NO_POSITION` or at least `dataList.size()`. I keep the comment about reading the position at click time and extend it to explain the new bail-out. I considered a shared helper in the holder, but that would add another location for the same two-line guard. Writing the guard inline in both cases keeps it next to the reads it protects.

I leave the rest as it is. The three-topic message and its `showNotice(..., 3)` call are unchanged. So are the join format, the request code, the extras sent to the creator, and the chip, confirm and check-mark rendering.

The double `resetSearchInput()` in the add path is awkward, but it is harmless and unrelated. The `selectedTopics.size() == 3` comparison in the row path is safe once the preload can no longer overfill the set, so I do not touch it either.

Callers elsewhere that remove a name from the set and then call `removeTopicChip`, or that read `topicAdapter` and `keywordText`, see no difference in behaviour. No public member changes its signature, and the new helpers are purely additions.

A test should cover the following:
- A preload of "a##b#a#c#d" leaves exactly a, b, c in the set with three chips, and confirm returns "a#b#c".
- A preload of "#x" gives just x.
- The add button with an empty label shows the empty-keyword message and does not throw.
- An empty search field on the create bar does not launch the creator.
- A creator result of "c#d" leaves the selection untouched.
- A list row named "c#d" cannot be checked.
- A click delivered with `NO_POSITION` is a no-op.

@@ -130,12 +130,19 @@
 
         Intent intent = getIntent();
         // A value such as "a#b" selects "a" then "b"; each name is put into the set before its
-        // chip is built, so addTopicChip sees a non-empty set and enables confirm.
+        // chip is built, so addTopicChip sees a non-empty set and enables confirm. The extra may
+        // be malformed: "a##b", a leading "#" and "a# #b" give empty or blank pieces, which are
+        // skipped; "a#a" gives a repeat, which add() refuses so no second chip is made; and
+        // anything beyond the third distinct name is dropped, so the preload obeys the same
+        // three-topic cap as every other way of picking.
         String topics = intent.getStringExtra("topics");
         if (!AppUtils.isEmpty(topics)) {
             for (String name : topics.split("#")) {
-                selectedTopics.add(name);
-                addTopicChip(name);
+                if (AppUtils.isBlank(name)) continue;
+                if (selectedTopics.size() >= 3) break;
+                if (selectedTopics.add(name)) {
+                    addTopicChip(name);
+                }
             }
         }
     }
@@ -154,7 +161,10 @@
         // through either path arrive here.
         if (resultCode == RESULT_OK && requestCode == 6) {
             String topicName = data.getStringExtra("name");
-            if (AppUtils.isBlank(topicName)) return;
+            // The create bar lets the user edit the name in CreateTopicActivity, so the returned
+            // name is checked again: blank is ignored as before, and a "#" in it is refused
+            // because it would split into two topics when the result is joined and read back.
+            if (!isSelectableName(topicName)) return;
             // A new name is refused when three are already chosen; a name already chosen passes,
             // and add() then returns false so nothing changes.
             if (!selectedTopics.contains(topicName) && selectedTopics.size() >= 3) {
@@ -282,10 +292,41 @@
     }
 
     /**
+     * Returns the keyword shown in keywordText without its first character, the "#" placed before
+     * the searched keyword. The label may still be empty before any search, and then "" is
+     * returned instead of failing on substring(1); isValidKeyword refuses that "".
+     */
+    public final String getShownKeyword() {
+        String shown = keywordText.getText().toString();
+        if (shown.isEmpty()) return "";
+        return shown.substring(1);
+    }
+
+    /**
+     * For names of topics that already exist, returned by CreateTopicActivity or listed by the
+     * server. A blank name is ignored without a message. A name containing "#" is refused
+     * because joining and splitting on "#" would turn it into two topics. Whitespace is allowed
+     * here, unlike in isValidKeyword, since the topic exists already.
+     */
+    public final boolean isSelectableName(String topicName) {
+        if (AppUtils.isBlank(topicName)) return false;
+        if (topicName.contains("#")) {
+            showMessage("话题名称包含#字符，无法选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * "#" is refused because it is the separator used to join the result and to split the incoming
-     * extra, so a name containing it would come back as two topics.
+     * extra, so a name containing it would come back as two topics. An empty keyword is refused
+     * too, since it would produce a chip with no text or open the creator with no name.
      */
     public final boolean isValidKeyword(String keyword) {
+        if (AppUtils.isEmpty(keyword)) {
+            showMessage("关键词不能为空");
+            return false;
+        }
         if (keyword.contains("#") || AppUtils.hasWhitespace(keyword)) {
             showMessage("关键词不能包含#字符或空字符");
             return false;
@@ -311,8 +352,8 @@
                 }
                 case R.id.add_btn: {
                     // Takes the displayed keyword without its first character, e.g. a shown "Xabc"
-                    // yields "abc".
-                    String topicName = keywordText.getText().toString().substring(1);
+                    // yields "abc"; an empty label yields "", which isValidKeyword refuses.
+                    String topicName = getShownKeyword();
                     if (!isValidKeyword(topicName)) return;
                     // Same three-topic cap as in onActivityResult, checked before the search input
                     // is cleared.
@@ -331,7 +372,7 @@
                     break;
                 }
                 case R.id.create_btn: {
-                    String topicName = keywordText.getText().toString().substring(1);
+                    String topicName = getShownKeyword();
                     if (!isValidKeyword(topicName)) return;
                     Intent intent = new Intent(SelectTopicActivity.this, CreateTopicActivity.class);
                     intent.putExtra("action", 2);
@@ -354,7 +395,8 @@
                 }
                 case R.id.create_bar_layout: {
                     // Unlike the add and create buttons, this uses the raw search text and opens
-                    // the creator with name editing and simple create mode enabled.
+                    // the creator with name editing and simple create mode enabled. An empty
+                    // search field is refused by isValidKeyword like any other empty keyword.
                     String keyword = searchEdit.getText().toString();
                     if (!isValidKeyword(keyword)) return;
                     Intent intent = new Intent(SelectTopicActivity.this, CreateTopicActivity.class);
@@ -482,17 +524,26 @@
                         case R.id.avatar:
                         case R.id.title_text: {
                             // The position is read at click time rather than bind time, because
-                            // the holder may have been rebound to another row since.
+                            // the holder may have been rebound to another row since. A row that
+                            // is being removed, for example while a reload replaces the list,
+                            // reports NO_POSITION or a position past the current data; such a
+                            // click is ignored instead of reading outside dataList.
                             int pos = TopicViewHolder.this.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) return;
                             Topic topic = dataList.get(pos);
                             NavigationHelper.openTopic(topic.name);
                             break;
                         }
                         case R.id.circle_avatar_bg: {
                             int pos = TopicViewHolder.this.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) return;
                             Topic topic = dataList.get(pos);
                             String topicName = topic.name;
                             if (!selectedTopics.contains(topicName)) {
+                                // A listed name that is blank or contains "#" cannot survive the
+                                // joined result, so it is refused before the cap check and before
+                                // the row shows a check mark.
+                                if (!isSelectableName(topicName)) return;
                                 // Adding is refused once three topics are chosen; deselecting is
                                 // always allowed.
                                 if (selectedTopics.size() == 3) {
